The touch strip placement in computeLayout spells out the "centre inside the first, middle or last third, or pin to an end if too wide" rule twice: once along the bottom edge for x and once along the side edges for y. The two copies differ only in which screen dimension and strip size they use. The dp-to-pixel conversion of the bar size setting is also repeated in three places. Any tweak to the placement rule or the conversion now has to be made in several spots that can drift apart. Each rule should be written once, and every gravity setting must give the same positions as today.

computeLayout splits the gravity preference into a group, areaType / 3, where 0 is the bottom edge and anything else is a side edge. Within each group it places the strip in a third of the edge. In the bottom branch, areaType 0 takes widthPixels / 3 - areaWidth as slack and uses half of it, or 0 if it is negative. areaType 1 centres the strip with (widthPixels - areaWidth) / 2. Every other value takes the same slack and gives widthPixels * 2 / 3 + slack / 2, or widthPixels - areaWidth when the slack is negative. The side branch repeats these three formulas word for word, with heightPixels and areaHeight, and picks the case with 3/6, 4/7 and everything else. On top of that, the expression that turns getTouchableHeightBar from dp into pixels appears in both branches and again in createPanel for the panel height.

This is plain duplication of one geometric rule. The comments already say the side case "follows the same third-centring as the bottom case", so the code could say that directly. I want a small static helper that takes the edge length, the strip size and which third to use, and returns the offset. I also want an instance helper that returns the bar thickness in pixels. Both callers of the placement rule and all three users of the conversion then go through one definition.

I considered passing areaType % 3 as the third in both branches. That would change behaviour for values the else branches catch today. A side gravity of 9, for example, falls through to the last-third formula now, but 9 % 3 is 0 and would pick the first third. So the helper treats 0 as first, 1 as middle and any other value as last, matching the else branches. The bottom branch can pass areaType unchanged, since within that group 0 and 1 are the only values with their own cases. A gravity of -1 or -2 also falls into the bottom group, because Java integer division rounds toward zero, and it keeps landing in the last third. The side branch keeps its explicit 3/6 and 4/7 tests and maps them to 0, 1 or 2 before calling the helper. That keeps the existing mapping exactly, including the odd inputs.

The helper computes total / 3 - size once as the slack and only for the outer thirds. The middle case returns (total - size) / 2 before any slack is computed, as today. All arithmetic stays in int with the same operator order. total * 2 / 3 + slack / 2 is unchanged, so rounding is identical.

Worked example: a width of 1080 with a 324 px strip. Today areaType 0 gives 360 - 324 = 36, halved to 18, and areaType 2 gives 720 + 18 = 738. The helper gives 18 for third 0 and 738 for third 2. For a 432 px strip the slack is 360 - 432 = -72. The first third pins to 0 and the last to 1080 - 432 = 648 under both versions. On a side edge with heightPixels 1920 and areaHeight 960, the slack is 640 - 960 = -320. Gravity 3 or 6 gives 0, gravity 5 or 8 gives 960, and 4 or 7 gives (1920 - 960) / 2 = 480, the same as now.

The thickness helper returns exactly (int) (getTouchableHeightBar(this) * density). So areaHeight in the bottom case, areaWidth in the side case and the panel height in createPanel keep their values. The existing comment in createPanel about sharing the conversion with computeLayout stays true, and I leave it as it is. The comments with the worked numbers move onto the helper, because the per-branch formulas they described no longer stand in computeLayout.

Nothing outside the class changes. ControlActionReceiver still calls computeLayout and updateTouchArea, and EdgeHandle still gets areaLeft, areaTop, areaWidth and areaHeight from createPanel with the same numbers. Both new methods are private, so no caller sees a new name.

A test should run computeLayout-style inputs through the placement helper. It should cover all three thirds with a strip narrower than a third and with one wider than a third, on both edges. It should also cover an out-of-range gravity such as 9, to pin down that it still lands in the last third of the right edge.

@@ -160,6 +160,30 @@
 	}
 
 	/**
+	 * Converts the touchable-bar size setting from dp to pixels; it is the strip thickness in
+	 * computeLayout and the panel height in createPanel.
+	 */
+	private int getBarThicknessPixels() {
+		return (int) (AppPreferences.getTouchableHeightBar(this) * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the offset along an edge of length total for a strip of the given size placed in the
+	 * first (0), middle (1) or last (any other value) third. In an outer third the strip is centred
+	 * inside that third: with total 1080 and size 324, 360 - 324 = 36, so the first third gives 18
+	 * and the last 720 + 36 / 2 = 738. A strip wider than a third is pinned to 0 in the first third
+	 * and flush with the far end in the last.
+	 */
+	private static int placeInThird(int total, int size, int third) {
+		if (third == 1)
+			return (total - size) / 2;
+		int slack = total / 3 - size;
+		if (third == 0)
+			return (slack < 0) ? 0 : slack / 2;
+		return (slack < 0) ? (total - size) : (total * 2 / 3 + slack / 2);
+	}
+
+	/**
 	 * Works out the position and size of the touch strip in pixels from the gravity and the two
 	 * size settings; it does nothing while windowManager is null, so the old values stay.
 	 */
@@ -176,28 +200,17 @@
 				// Bottom strip: the height setting in dp times the density gives its thickness,
 				// the width setting is a percentage of screen width, and the strip sits flush with
 				// the bottom.
-				areaHeight = (int) (AppPreferences.getTouchableHeightBar(this) * getResources().getDisplayMetrics().density);
+				areaHeight = getBarThicknessPixels();
 				areaWidth = (displayMetrics.widthPixels * AppPreferences.getTouchableWidthBar(this) / 100);
 				areaTop = displayMetrics.heightPixels - areaHeight;
-				if (areaType == 0) {
-					// Centres the strip inside the left third: with width 1080 and a 324 px strip,
-					// 360 - 324 = 36, so areaLeft = 18; a strip wider than a third is pinned to x
-					// 0.
-					areaLeft = displayMetrics.widthPixels / 3 - areaWidth;
-					areaLeft = (areaLeft < 0) ? 0 : areaLeft / 2;
-				} else if (areaType == 1) {
-					areaLeft = (displayMetrics.widthPixels - areaWidth) / 2;
-				} else {
-					areaLeft = displayMetrics.widthPixels / 3 - areaWidth;
-					// Centres the strip inside the right third: 720 + 36 / 2 = 738 for the numbers
-					// above; a strip wider than a third is pinned flush to the right edge.
-					areaLeft = (areaLeft < 0) ? (displayMetrics.widthPixels - areaWidth) : (displayMetrics.widthPixels * 2 / 3 + areaLeft / 2);
-				}
+				// Within the bottom group the gravity value itself names the third: 0 left, 1
+				// middle, anything else right.
+				areaLeft = placeInThird(displayMetrics.widthPixels, areaWidth, areaType);
 
 			} else {
 				// Side strip: the same two settings swap roles, so the dp value sets the width and
 				// the percentage applies to screen height.
-				areaWidth = (int) (AppPreferences.getTouchableHeightBar(this) * getResources().getDisplayMetrics().density);
+				areaWidth = getBarThicknessPixels();
 				areaHeight = (displayMetrics.heightPixels * AppPreferences.getTouchableWidthBar(this) / 100);
 				if (fixedAreaType == 1)
 					areaLeft = 0;
@@ -205,16 +218,9 @@
 					areaLeft = displayMetrics.widthPixels - areaWidth;
 
 				// Vertical placement follows the same third-centring as the bottom case, with 3/6
-				// meaning the top third, 4/7 the middle and 5/8 the bottom third.
-				if (areaType == 3 || areaType == 6) {
-					areaTop = displayMetrics.heightPixels / 3 - areaHeight;
-					areaTop = (areaTop < 0) ? 0 : areaTop / 2;
-				} else if (areaType == 4 || areaType == 7) {
-					areaTop = (displayMetrics.heightPixels - areaHeight) / 2;
-				} else {
-					areaTop = displayMetrics.heightPixels / 3 - areaHeight;
-					areaTop = (areaTop < 0) ? (displayMetrics.heightPixels - areaHeight) : (displayMetrics.heightPixels * 2 / 3 + areaTop / 2);
-				}
+				// meaning the top third, 4/7 the middle and any other value the bottom third.
+				int third = (areaType == 3 || areaType == 6) ? 0 : (areaType == 4 || areaType == 7) ? 1 : 2;
+				areaTop = placeInThird(displayMetrics.heightPixels, areaHeight, third);
 			}
 		}
 	}
@@ -308,7 +314,7 @@
 		controlPanel = (ControlPanel) slidingLayout.findViewById(R.id.sliding_panel);
 		// Panel height uses the same dp-to-pixel conversion as the strip thickness in
 		// computeLayout.
-		controlPanel.setPanelHeight((int) (AppPreferences.getTouchableHeightBar(this) * getResources().getDisplayMetrics().density));
+		controlPanel.setPanelHeight(getBarThicknessPixels());
 		slidingLayout.setIosStyle(AppPreferences.isIosStyle(this));
 		slidingLayout.setBlurStyle(AppPreferences.isBlurStyle(this));
 		slidingLayout.setIconStyle(AppPreferences.isIconStyle(this));
